The same index bounds check, with its error message, is written out three times: in the main `get`, in `set(key, obj, idx)` and in `removeCache`. It also uses the non-short-circuit `|`. Any change to what counts as a valid cache index, or to the message, has to be made in every copy. The check should live in one place, and each method should keep exactly its current behaviour for bad indexes.

Three methods in `CacheCenter` check whether `idx` is a valid position in `caches`, each with its own copy of `idx < 0| idx >= caches.length`. The copies differ only in spacing. In `get(key, idx, reset)` the check throws `new Exception("index" + idx + "不存在")` inside a try block. The surrounding catch prints the stack trace and returns null. `set(key, obj, idx)` throws the same exception straight to the caller. `removeCache` just returns. After each check the code indexes `caches[idx]` by hand. The bitwise `|` gives the right answer on two booleans, but it reads like a typo. With three copies, someone fixing one of them could easily miss the others.

I want one predicate for "is this index valid" and one accessor that returns the `Cache` or throws the existing message. `get` and `set` need the throwing form, so both can call the accessor and use its result directly. `removeCache` has to stay silent on a bad index, so it uses the predicate and keeps its early return. I could make a single helper return null for a bad index, but then the throwing callers would each need their own null check and their own copy of the message. That brings back the duplication I want to remove. Two small private helpers keep each caller to one line. Both helpers sit right after `removeCache`, so the shared logic is in one spot.

Behaviour must not change. In `get`, the accessor call stays inside the existing try. A bad index still raises an `Exception` that the local catch prints, and the method still returns null. Take `get("x", -1, false)`: today it prints a stack trace for "index-1不存在" and returns null. It does exactly that afterwards too, because the message is built the same way. `set("b", "1", -1)` still throws an `Exception` with the message "index-1不存在". `removeCache(-1)` still returns without touching anything. For valid indexes, such as `set("b", "1", 5)` or `removeCache(2)`, the same `Cache` instance is used, so nothing changes there. The `cached` flag is still checked before the index in every method, so disabled caching returns early as before.

I am not routing `remove(key, idx)` or `getKeys(idx)` through the new helpers. Today they let an out-of-range index fail with `ArrayIndexOutOfBoundsException`. `getKeys` declares no checked exception, so using the throwing accessor would change its signature. Callers such as the test probably rely on both methods as they are. That would be a behaviour change, not a refactor, so it stays out.

The existing tests already cover valid-index get, set and removeCache, and caching being switched off. It would also help to pin down the negative paths so the refactor is locked in. `get` with an index equal to the number of caches should return null. `set` with a negative index should throw with the "不存在" message. `removeCache` with an out-of-range index should return quietly and leave the other caches' keys alone.

@@ -70,10 +70,7 @@
     		return null;
     	}
     	try {
-	    	if (idx < 0|idx >= caches.length) {
-	    		throw(new Exception("index" + idx + "不存在"));
-	    	}
-			Element ob = caches[idx].get(key);
+			Element ob = cacheAt(idx).get(key);
 			if (ob == null) {
 				return null;
 			}
@@ -141,10 +138,7 @@
 		if (!cached) {
 			return;
 		}
-		if (idx < 0| idx >= caches.length) {
-			throw(new Exception("index" + idx + "不存在"));
-		}
-		caches[idx].put(new Element(key, (Serializable) obj));
+		cacheAt(idx).put(new Element(key, (Serializable) obj));
 	}
 
 	/**
@@ -182,10 +176,30 @@
 		if (!cached) {
 			return;
 		}
-    	if (idx < 0| idx >= caches.length) {
+    	if (!isValidIndex(idx)) {
     		return;
     	}
 		caches[idx].removeAll();
+	}
+
+	/**
+	 * 判断Cache索引是否存在
+	 * @param idx Cache索引
+	 */
+	private boolean isValidIndex(int idx) {
+		return idx >= 0 && idx < caches.length;
+	}
+
+	/**
+	 * 取得指定索引的Cache
+	 * @param idx Cache索引
+	 * @throws Exception 索引不存在时
+	 */
+	private Cache cacheAt(int idx) throws Exception {
+		if (!isValidIndex(idx)) {
+			throw(new Exception("index" + idx + "不存在"));
+		}
+		return caches[idx];
 	}
 
 	/**
